The port table tests only exercise "vacant" and the "nothing to mark" message at the end of a run where two ONUs were first taken offline and mapped. Nothing checks that a fresh table whose ONUs are all still online has no targets, that "mark" then offers nothing, or that a port can still be marked vacant and saved with the GPS fix in that state. A regression that ties vacancy or the empty offer to earlier mappings would go unnoticed. Add coverage for that all-online case, and make the port-dialog steps reusable so both tests drive them the same way.

The only test today builds a 1:8 table in mode 0 from the hub, takes both ONUs offline, maps them to ports 1 and 2, marks port 3 vacant and then shows that "mark" on port 4 gives the no_mark text. The vacant path and the empty offer are therefore only covered after mappings have already happened. In that order, "no_mark" means "every target has been used up". The case where there were never any targets is not checked: the table opens with every ONU online, tv_target_number reads "0", and the user still walks the ports to record which are empty.

That case matters because a table checked before any fibre is pulled is a plain, common use. If the "mark" dialog only worked out its empty state from earlier mappings, it might show an empty list instead of the no_mark text. Or the vacant button might depend on some state that mapping sets up. The present test would catch neither of these.

I want a second test that starts from that plain state. It adds one ONU, "ABCD0000A1B2", to the stand-in device and connects. It sets a fix of 22.5431, 114.0579, which differs from the first test's values so that a stale fix would show. Then it creates the same splitter row 2 in mode 0. It waits for tv_on_number to read "1" and tv_target_number to read "0". The first test's comment already says the target count starts at 0 before anything goes offline. Next, "mark" on port 2 must show no_mark. After that, port 1 is marked vacant. The checks are: port 1's cell reads "Vacant", port 2's cell stays "" (asking to mark and getting nothing changes nothing), and the target count is still "0". The first saved row must carry statusCheck 4, longitude "114.0579" and latitude "22.5431".

For the saved row I use rows.get(0) for port 1. In the first test, rows.get(1) is port 2 and rows.get(2) is the vacant port 3. Index 0 is port 1 whether savedRows holds one row per port or one per touched port in port order, so picking port 1 avoids depending on which of the two it is. For the lat/long strings I rely on Screens.locate keeping the decimal text as it did for 31.2304 and 121.4737. Values with four decimals and no trailing zero should come back the same way, though I still need to check this against how the fix is formatted.

Both tests now need the same two port-dialog steps, so I pull them out next to the existing map helper instead of copying them. The first step taps a port and presses btn_empty. The second taps a port, presses btn_test, and returns whether the latest dialog's decor view shows host.getString(R.string.no_mark). The second helper takes the MainActivity for the string lookup, much as map takes the grid. In the first test I replace the inline vacant lines and the inline no_mark check with these helpers. The steps and assertions stay the same: port 3 is still vacated, and port 4 still has to show no_mark, wrapped in assertTrue exactly as before. Its comments stay where they are and remain true.

I considered a separate test for a different splitter row, say a 1:4 table. But nothing in this file tells me which row index maps to which splitter, except that row 2 gives eight cells. Guessing another index would make the test rest on something I cannot back up. Clearing a vacant port is also untested, but what a cleared vacant port should show is not pinned down anywhere here. The all-online case, by contrast, uses only behaviour the first test already fixes: the "Vacant" cell text, status 4, the fix carried as strings, the "" cell for an untouched port, and the no_mark text.

Here is an example from the new test. With one online ONU, tapping port 2 and then "mark" leaves the latest dialog showing the no_mark string. Tapping port 1 and then "vacant" makes Screens.cell(grid, 0) return "Vacant", and savedRows().get(0).statusCheck equals 4 with latitude "22.5431". If "mark" showed an empty list instead, offersNothing would return false and the assertTrue would fail. If vacancy only worked after a mapping, the cell would stay "" and the "Vacant" assertion would fail.

Order matters for dialogs. After offersNothing, the no_mark dialog is left open, just as the first test leaves it open after port 4. The next port tap opens a new dialog, which becomes ShadowDialog.getLatestDialog(), so btn_empty is looked up on the right window. The first test already taps further ports while earlier dialogs are still up, so this fits how the rig behaves. tearDown closes screens and the rig after both tests, so the new test needs no clean-up of its own.

The class comment lists what the file covers. I extend it to name the vacant port marked while every ONU is still online, so the header stays accurate.

No existing check gets weaker. The first test keeps every assertion and still runs them in the same order; only the two dialog sequences now go through shared helpers. The new test adds ten further checks: grid size, the on and target counts, the empty offer, two cell texts, the unchanged target count, and the three fields of the saved row.

@@ -34,7 +34,8 @@
 
 /**
  * C1-C4: a port table made from the hub's check entry, offline ONUs of the stand-in device mapped
- * to its ports before the check, and the ONU lists screen.
+ * to its ports before the check, and the ONU lists screen; also a port marked vacant while every
+ * ONU of the stand-in device is still online and "mark" has nothing to offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortTableTest {
@@ -54,6 +55,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_test).performClick();
         Dialog offered = ShadowDialog.getLatestDialog();
         Screens.list(offered.getWindow().getDecorView()).performItemClick(null, row, 0);
+    }
+
+    /** Taps a port, then "vacant". */
+    private static void vacate(GridView grid, int port) {
+        grid.performItemClick(null, port, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_empty).performClick();
+    }
+
+    /** Taps a port, then "mark", and tells whether the dialog shows the no_mark text instead of a list. */
+    private static boolean offersNothing(MainActivity host, GridView grid, int port) {
+        grid.performItemClick(null, port, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_test).performClick();
+        return Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                host.getString(R.string.no_mark));
     }
 
     @Test
@@ -96,14 +111,10 @@
         // afterwards both are mapped and no target is left.
         map(grid, 1, 0);
         Screens.awaitText(before, R.id.tv_target_number, "0");
-        grid.performItemClick(null, 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_empty).performClick();
+        vacate(grid, 2);
         // nothing left to map
-        grid.performItemClick(null, 3, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_test).performClick();
         // With every target mapped, "mark" on port 4 shows the no_mark text instead of a list.
-        assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                host.getString(R.string.no_mark)));
+        assertTrue(offersNothing(host, grid, 3));
 
         // A mapped port shows status and detail, a vacant port only its status, and an untouched
         // port an empty status with its detail hidden.
@@ -128,4 +139,37 @@
         assertEquals("", Screens.cell(grid, 0));
         Screens.awaitText(before, R.id.tv_target_number, "1");
     }
+
+    @Test
+    public void vacantPortIsMarkedAndMarkOffersNothingWhileEveryOnuIsOnline() throws Exception {
+        rig.device.onus.add(new StandInDevice.Onu(1, "ABCD0000A1B2"));
+        rig.start();
+        assertTrue(rig.connect());
+        // A different fix from the other test, so a stale one would show in the saved row.
+        Screens.locate(22.5431, 114.0579);
+        MainActivity host = Screens.openFromHub();
+
+        // The same 1:8 splitter in the before check, but its only ONU stays online, so there is
+        // no target at all.
+        Screens.createTable(host, 2, 0);
+        View before = Screens.screen(host, BeforeCheckFragment.class);
+        GridView grid = before.findViewById(R.id.gv_grid);
+        assertEquals(8, grid.getAdapter().getCount());
+        Screens.awaitText(before, R.id.tv_on_number, "1");
+        Screens.awaitText(before, R.id.tv_target_number, "0");
+
+        // Nothing was ever offline, so "mark" on port 2 shows the no_mark text instead of a list,
+        // yet port 1 can still be marked vacant.
+        assertTrue(offersNothing(host, grid, 1));
+        vacate(grid, 0);
+
+        assertEquals("Vacant", Screens.cell(grid, 0));
+        assertEquals("", Screens.cell(grid, 1));
+        Screens.awaitText(before, R.id.tv_target_number, "0");
+        // The vacant port's row stores status 4 and this test's GPS fix as strings.
+        EndCheckModel port1 = Screens.savedRows().get(0);
+        assertEquals(4, port1.statusCheck);
+        assertEquals("114.0579", port1.longitude);
+        assertEquals("22.5431", port1.latitude);
+    }
 }
